Sorting mentions by start offset does more work per comparison than it needs to. Whenever two real mentions are compared, which is the usual case, START_COMPARATOR first records whether each side is null and then goes through every null case before it looks at the offsets. This ordering is used when message text is handled by position, so the cost recurs for each pair in each sort. Comparing two real mentions should cost as little as possible. The resulting order must stay exactly as it is: ascending start, with null mentions first and two nulls equal.

START_COMPARATOR puts the uncommon case ahead of the common one. Its compare method computes lhsMissing and rhsMissing, then asks whether both are missing, whether the left one is, and whether the right one is. Only after all of that does it return lhs.start - rhs.start. For two real mentions, every one of those questions is answered no, and none of the answers contributes to the result.

In terms of decisions, a present pair goes through two null tests to fill the booleans. It then goes through three more tests on those booleans, because the both-missing condition stops at its first operand. That makes five decisions before one subtraction. The minimum that still protects the two field reads is two null tests, so the other three are pure overhead on the path that matters.

The comparator is the right place to look because a sort calls it many times. The message model passes it to Arrays.sort over an array of mentions, so even an array that is already in order needs a comparison for each neighbouring pair. The mentions there most likely come from real message data, so nulls are probably rare, though I am inferring that. The gain per call is small and I don't want to oversell it: the number of comparisons and the complexity of the sort stay the same, and only the fixed cost of each comparison drops.

So I test for the present pair first and return the difference of the starts straight away. Everything else goes to a small private method, compareMissing, inside the same anonymous class. Keeping the null ordering out of compare leaves a very short body for the frequent case, which is also easier for a runtime to inline. Because the method belongs to the comparator itself, nothing else in the class gains a helper that only makes sense for this ordering.

The obvious shortcut would be to drop the null handling altogether, but that would turn a null element into an exception where today it sorts to the front, and I can't justify that for a speed gain. I also leave the subtraction as it is. The existing comment explains that the offsets are text positions and so the result stays small. Replacing it with another form of integer comparison would change the magnitude of the returned value without helping this path.

Take a left mention starting at 12 and a right one starting at 5. Today both booleans become false, three checks fall through, and the result is 7. With the new order the first condition holds and the result is again 7, after two null tests. Now take a null on the left and a mention starting at 5 on the right. Today lhsMissing is true and rhsMissing is false, so the answer is -1. Afterwards the first condition fails, compareMissing sees that the two references differ and that the left one is null, and it also answers -1.

The case that needs care is the reference comparison in compareMissing. It is only reached when at least one side is null, so the two references can be equal only if both are null, and returning 0 there matches the present both-missing answer. If they differ, exactly one is null: a null left side gives -1 and a null right side gives 1, as now. Two real mentions never get that far, so two distinct mentions with the same start still yield 0 from the subtraction and a stable sort keeps them in their incoming order.

A test should pin the ordering, not the speed. It should check present pairs in both directions and with equal starts, a null on each side, and two nulls. Sorting a mixed array, such as starts 12, null, 5, null, should give the two nulls followed by 5 and 12. The constant keeps its name and its type, so callers need no adjustment, and any timing claim would have to be measured separately on a device.

@@ -96,15 +96,23 @@
     public static final Comparator<Mention> START_COMPARATOR = new Comparator<Mention>() {
         @Override
         public int compare(Mention lhs, Mention rhs) {
-            boolean lhsMissing = lhs == null;
-            boolean rhsMissing = rhs == null;
+            // Two present mentions are the usual pair in a sort, so they are settled first.
+            if (lhs != null && rhs != null) {
+                // Ascending start; offsets are text positions, so the subtraction stays small.
+                return lhs.start - rhs.start;
+            }
 
-            if (lhsMissing && rhsMissing) return 0;
-            if (lhsMissing) return -1;
-            if (rhsMissing) return 1;
+            return compareMissing(lhs, rhs);
+        }
 
-            // Ascending start; offsets are text positions, so the subtraction stays small.
-            return lhs.start - rhs.start;
+        /**
+         * Orders a pair in which at least one mention is null: two nulls are equal, otherwise the
+         * null one comes first.
+         */
+        private int compareMissing(Mention lhs, Mention rhs) {
+            // With one side known to be null, equal references mean that both are.
+            if (lhs == rhs) return 0;
+            return lhs == null ? -1 : 1;
         }
     };
 }
